When listening data arrives before the page fragments exist, each update in the pager waits on its own worker thread that wakes once a second. An update can therefore show up to a second late. An early reset can also land after newer data, and if the fragments never appear the threads never end. Waiting updates should reach the fragments as soon as enough of them report creation, on the UI thread, strictly in arrival order, and without background threads. The three data callbacks should share one delivery path, keeping the per-fragment failure handling and the existing log messages.

Every data callback here goes through updateUIActionSafe, which posts a PendingUpdateRunnable to the view. That runnable asks checkFragmentInitFinish whether enough fragments exist. If so, it runs the action at once. If not, it starts a thread that sleeps 1000 milliseconds between checks and finally posts the action through mMainUIHandler. The waiting is correct in intent, but the way it waits causes three separate problems.

The first problem is order. Each waiting update has its own thread, and nothing connects those threads to each other or to updates that arrive later. An update that finds the fragments ready runs immediately, even if an older one is still asleep. Two threads that started close together can also post in either order.

Here is a concrete case with three fragments, where the check passes once the count reaches 2. A reset runs at time 0 with a count of 0, so its thread goes to sleep for 1000 milliseconds. The count reaches 2 at 300 milliseconds, and setListenDataData is processed at 400 milliseconds and applied directly. At about 1000 milliseconds the first thread wakes, sees the count and posts the reset. The fragments receive the data first and the reset second, which probably leaves the page empty although valid data has arrived.

The second problem is delay. Even with a single update, the thread only notices readiness when its sleep ends. In the same example a lone update that could be applied at about 300 milliseconds is applied at about 1000. The third problem is lifetime: the loop has no exit other than readiness, so if the fragments are never created, each thread keeps running and keeps the pager reachable through its action.

The polling is unnecessary, because the class is already told when the state changes. onListeningFragmentCreate increments mFragmentCreateCount, and that increment is what makes the check pass. So I keep the waiting updates in a queue, mPendingUpdates, and let the creation callback trigger the flush.

In the new arrangement PendingUpdateRunnable always appends its action to the queue first. If the check passes, it flushes the whole queue, otherwise it leaves the action there. Appending before checking matters: when older updates are still queued at the moment a new one arrives, the older ones run first. In the example the reset is queued at time 0, flushed just after 300 milliseconds, and the data follows at 400, so the fragments see them in the order they were sent.

I considered keeping the threads and merely shortening the sleep, or using one shared polling thread. A shorter sleep narrows the window for misordering without closing it, and a shared thread still needs a queue and still has to be stopped. Once there is a queue, the creation callback is the better trigger, since it costs nothing while idle.

The flush is posted rather than run inside onListeningFragmentCreate. A fragment probably reports creation from one of its own lifecycle methods, and it may not have finished setting up its views at that point. Posting through mMainUIHandler lets that call return first. I use this handler rather than the view's own post because the handler does not depend on the view being attached, and it is the route that delayed updates already take.

The threshold deserves care, because with three fragments it is 2 and not 3. The remaining sleep currently gives the last fragment some accidental extra time, and the new code does not. The pages are probably all created in the same adapter pass, so a posted flush should still run after the third one, but that should be confirmed on a device. I leave the threshold alone, since one of the fragments may simply not report its creation.

Calling initView again resets the count and replaces the fragments, while updates may still be queued. Today a sleeping thread keeps checking against the new state and eventually delivers to the new fragments, because the action reads the fragments property when it runs. The queue survives the second call in the same way. I also schedule a flush there, because the readiness check depends on both the count and the array. With a single fragment the threshold is 0, so that call alone can make the check pass.

The flush loop tests for a non-empty queue before it calls checkFragmentInitFinish. That order is deliberate: fragments is lateinit, and a creation callback with nothing queued should not read it. The loop repeats the readiness check before every action, so an action that reinitialises the pager leaves the rest waiting. Each action is removed before it is invoked, so it cannot run twice.

All queue access happens on the main thread, from the runnable posted to the view or from the handler, so a plain ArrayDeque needs no lock. The @Volatile annotation on mFragmentCreateCount existed for the polling thread's reads and has no purpose afterwards. The property stays protected and mutable for subclasses. The one thing I would check is whether a subclass raises the count without calling onListeningFragmentCreate, since polling would notice that and the queue would not. The pager subclasses I know of supply the album fragment, the lyrics fragment and the page-selection event, so this is probably not a concern.

Since delivery is being rewritten, the three callbacks should stop repeating it. reset, setListenDataData and onDataFail each wrap the same loop and the same try/catch, and they differ only in the call and in the word inside the log message. updateEachFragment takes both as parameters. One fragment that throws still does not stop the others, and the messages stay exact: a failing reset still logs "Fragment reset crash". updateUIActionSafe keeps its signature, so any outside caller that passes it an action gets the same queueing.

A test should pin down order first: send a reset and then data with a count of 0, report two creations, run the main looper, and expect each fragment to receive the reset before the data. It should also check that nothing is delivered after only one creation out of three, and that an update arriving between the second creation and the posted flush still runs after the older ones. Finally, it should cover a fragment that throws, where the remaining fragments and the remaining queued updates must still be served.

@@ -1,9 +1,9 @@
 /*
  * Hosts the menu, album and lyrics fragments of the listening screen as pages, cross-fading them
  * while swiping. Data callbacks from ListenDataManager are forwarded to every fragment through
- * updateUIActionSafe. That path holds each update until enough fragments report creation through
- * onListeningFragmentCreate, polling on a worker thread if needed. initView must run before any
- * callback arrives, because fragments is read there.
+ * updateUIActionSafe. That path queues each update until enough fragments report creation through
+ * onListeningFragmentCreate, then applies the queue in arrival order on the main thread. initView
+ * must run before any callback arrives, because fragments is read there.
  */
 package com.quavivik.content.listening.view
 
@@ -22,7 +22,7 @@
 import com.quavivik.content.listening.helper.ListenDataManager
 import com.quavivik.content.listening.model.HSListenDataProvider
 import com.quavivik.framework.fragment.SimpleFragmentPagerAdapter
-import kotlin.concurrent.thread
+import java.util.ArrayDeque
 
 /**
  * 包含 Albumn Fragment，Lrc Fragment，Menu Fragment 3个Fragment 的ViewPager
@@ -30,19 +30,24 @@
 abstract class AbsHSListeningPagerView constructor(context: Context?, attrs: AttributeSet? = null) : ViewPager(context, attrs), ListenDataManager.ListenDataObserver, IListenDataUpdateListener {
 
     /**
-     * Bound to the main looper so the polling thread can hand the update back to the UI thread.
+     * Bound to the main looper; runs the flush of waiting updates even while the view is detached.
      */
     private val mMainUIHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Updates waiting for the fragments, oldest first. Only touched on the main thread.
+     */
+    private val mPendingUpdates = ArrayDeque<() -> Unit>()
+
+    /**
      * lateinit, so any access before initView throws.
      */
     private lateinit var fragments: Array<out BaseListeningFragment>
 
     /**
-     * Volatile because the polling thread reads it while the main thread increments it.
-     */
-    @Volatile
+     * Number of creation callbacks since the last initView. Raise it through
+     * onListeningFragmentCreate, which also wakes the waiting updates.
+     */
     protected var mFragmentCreateCount = 0
 
     fun initView(activity: FragmentActivity) {
@@ -58,6 +63,8 @@
     fun initView(activity: FragmentActivity, fragments: Array<out BaseListeningFragment>) {
         mFragmentCreateCount = 0
         this.fragments = fragments
+        // Updates left from an earlier initView go to the new fragments once these are ready.
+        schedulePendingFlush()
         setAdapter(SimpleFragmentPagerAdapter(activity.supportFragmentManager, fragments))
         setOffscreenPageLimit(fragments.size)
         addChangePageAnim()
@@ -105,85 +112,88 @@
     abstract fun getLrcFragment(): ListeningLrcFragment
 
     override fun reset() {
+        updateEachFragment("reset") { it.reset() }
+    }
+
+    override fun setListenDataData(dataProvider: HSListenDataProvider) {
+        updateEachFragment("setListenDataData") { it.setListenDataData(dataProvider) }
+    }
+
+    override fun onDataFail(failedMessage: String?) {
+        updateEachFragment("onDataFail") { it.onDataFail(failedMessage) }
+    }
+
+    /**
+     * Runs on the view's message queue. Puts the update behind those still waiting, then applies
+     * the whole queue if enough fragments exist. Otherwise the update stays queued until
+     * onListeningFragmentCreate triggers a flush. The action always runs on the UI thread.
+     */
+    private inner class PendingUpdateRunnable(private val updateAction: () -> Unit) : Runnable {
+        override fun run() {
+            // Queue first, so that an older update still waiting is never overtaken.
+            mPendingUpdates.addLast(updateAction)
+            if (checkFragmentInitFinish()) {
+                flushPendingUpdates()
+                Logger.log("Fragment Init Finish, Just update it")
+            } else {
+                Logger.log("Fragment not Init Finish, So waiting it")
+            }
+        }
+
+    }
+
+    /**
+     * 为了确保update的代码在Fragment init后执行所以需要使用这个方法update UI
+     */
+    fun updateUIActionSafe(updateAction: () -> Unit) {
+        // Posting defers the check until the queued layout and fragment work has run.
+        post(PendingUpdateRunnable(updateAction))
+    }
+
+    override fun onListeningFragmentCreate(fragmentName: String?) {
+        // Counts fragment creation callbacks; checkFragmentInitFinish reads this total.
+        mFragmentCreateCount++
+        schedulePendingFlush()
+    }
+
+    /**
+     * Posts the flush instead of running it, so that a fragment reporting its creation can finish
+     * its own lifecycle call before it receives any update.
+     */
+    private fun schedulePendingFlush() {
+        mMainUIHandler.post { flushPendingUpdates() }
+    }
+
+    /**
+     * Applies the waiting updates in arrival order. Must run on the main thread.
+     */
+    private fun flushPendingUpdates() {
+        // The queue is tested first, so fragments is not read when nothing is waiting. Readiness is
+        // tested for every update, because an update may call initView again.
+        while (mPendingUpdates.isNotEmpty() && checkFragmentInitFinish()) {
+            val updateAction = mPendingUpdates.removeFirst()
+            updateAction()
+        }
+    }
+
+    /**
+     * Sends one data callback to every fragment through updateUIActionSafe. updateName only
+     * appears in the log message of a failing fragment.
+     */
+    private fun updateEachFragment(updateName: String, update: (BaseListeningFragment) -> Unit) {
         updateUIActionSafe {
             fragments.forEach {
                 // Each fragment is guarded separately so one failure does not skip the rest.
                 try {
-                    it.reset()
+                    update(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Logger.log("Fragment reset crash")
+                    Logger.log("Fragment $updateName crash")
                 }
             }
         }
     }
 
-    override fun setListenDataData(dataProvider: HSListenDataProvider) {
-        updateUIActionSafe {
-            fragments.forEach {
-                try {
-                    it.setListenDataData(dataProvider)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.log("Fragment setListenDataData crash")
-                }
-            }
-        }
-    }
-
-    override fun onDataFail(failedMessage: String?) {
-        updateUIActionSafe {
-            fragments.forEach {
-                try {
-                    it.onDataFail(failedMessage)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.log("Fragment onDataFail crash")
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the view's message queue. Either applies the update at once or starts a thread that
-     * checks every second, then posts the update to the main thread. The action therefore always
-     * runs on the UI thread.
-     */
-    private inner class PendingUpdateRunnable(private val updateAction: () -> Unit) : Runnable {
-        override fun run() {
-            if (checkFragmentInitFinish()) {
-                updateAction()
-                Logger.log("Fragment Init Finish, Just update it")
-            } else {
-                Logger.log("Fragment not Init Finish, So waiting it")
-                thread {
-                    while (!checkFragmentInitFinish()) {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mMainUIHandler.post { updateAction() }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 为了确保update的代码在Fragment init后执行所以需要使用这个方法update UI
-     */
-    fun updateUIActionSafe(updateAction: () -> Unit) {
-        // Posting defers the check until the queued layout and fragment work has run.
-        post(PendingUpdateRunnable(updateAction))
-    }
-
-    override fun onListeningFragmentCreate(fragmentName: String?) {
-        // Counts fragment creation callbacks; checkFragmentInitFinish reads this total.
-        mFragmentCreateCount++
-    }
-
     /**
      * With three fragments this returns true once the count reaches 2.
      */
